`/time set`, run from a dimension that is not a dream dimension, reports a result built from the requested number rather than from the level's real day time afterwards. `/time add` already reads the level back. If the level does not take the write, the result is wrong. It should report the level's actual time.

In the branch for levels that are not controlled, `elsewhere$setIndependentTime` loops over the server's levels and calls `m_8615_(value)` on each one the service does not control. It then returns `Math.floorMod(value, 24000)`, and that number never comes from the level. `elsewhere$addIndependentTime` works differently. After its loop it reads `level.m_46468_()` and derives the result from that, so its result describes the level as it now stands. The set handler assumes the write always lands. That holds only when the command's level keeps its own day time and accepts `m_8615_`. A level that probably reads its time through another level's data may ignore its own write. A level whose time rests on a level the loop skips may also ignore it. In those cases the command reports a time the level does not show.

The fix is to use the approach the add handler already uses. I read `level.m_46468_()` after the loop and return `(int) Math.floorMod(time, 24000L)`. I considered dropping the loop and setting only the command's level, but that would change which dimensions the command affects, and this change is not meant to. Reading back keeps every write as it is today. The feedback text still names the requested `value`, because that is what was asked for across the non-dream dimensions. The cast stays safe for the reason the existing comment gives: floorMod keeps the result in 0..23999.

In the ordinary case nothing changes. The level accepted `value`, so reading it back gives the same number. For example, `time set 30000` gives 6000 under both the present and the new lines. In the case where the write is ignored, the results differ. Take a level that still reads 5000 after the loop. Today `time set 30000` returns 6000. With the change it returns 5000, which matches what a later `time query daytime` would probably show. Negative readings still land in range, so -1000 gives 23000. The controlled branch and the add handler need no change.

A test should cover both cases. It should run set in a normal non-dream level and expect the result to equal the requested value mod 24000. It should also run set in a level whose `m_8615_` has no effect and expect that level's own reading mod 24000.

@@ -39,8 +39,12 @@
                 other.m_8615_(value);
             }
         }
+        // Read after the loop instead of trusting value: a level whose day time is kept in another
+        // level's data may ignore its own write, and the result should report what the command's
+        // level actually shows now, as the add handler does.
+        long time = level.m_46468_();
         source.m_288197_(() -> Component.m_237113_("Set time in non-dream dimensions to " + value + "."), true);
-        callback.setReturnValue(Math.floorMod(value, 24000));
+        callback.setReturnValue((int) Math.floorMod(time, 24000L));
     }
 
     @Inject(method = "addTime", at = @At("HEAD"), cancellable = true)
